The global holder can be pointed at an environment only once. After that, the session it takes from the config is kept for good, and later init calls are silently ignored. The services and the SQL helper built on the first request are never rebuilt either. After a logout, a login as a different user, or a swap of the environment, the app keeps working against the stale session and the old database helper. We need a supported way to drop that cached state, or to point the existing holder at a new environment, without breaking references callers already hold.

Today the holder is built once through `init`. The javadoc on it says plainly that only the first call takes effect and later configs are ignored. Everything else hangs off that single `config`. `getSession` fetches `config.getUserSession()` the first time it is asked and then returns the cached object. Its own comment admits this happens even if the config would now give a different one. `getMainService`, `getUserService`, `getListService` and `getHelper` each create their object with `this` on first use and never let go of it.

That is fine while the app has one user and one environment for its whole life. It stops being fine the moment either changes. The session is the clearest case. Once a user logs out and someone else logs in, the provider behind `getUserSession()` can hand out a new session object, but the holder will never ask for it again. The services are the subtler case. `QaRepository` reads `getDatabaseHelper()` into its own field when it is built. So even if the environment behind the holder changed, an existing repository would keep talking to the old database. `DiagQADataSync` does the same with the helper it fetches from the holder.

I want two capabilities. The first drops the session, or all cached state, while keeping the environment, which covers a logout or a relogin. The second points the existing holder at a new `AppEnvironment` and drops everything built from the old one.

The obvious alternative the code suggests is to throw the instance away and call `init` again with a fresh object. I am not doing that. Callers keep the holder in fields, for example `QaDetailFragment` with its `appManager`, and several activities hold it under other names. Replacing the instance would leave those fields pointing at a dead object that still serves the old config. Keeping the same object and swapping its insides means every stored reference picks up the new environment on its next call. So the new static entry point, `reinit`, either builds the instance when `init` has never run or hands the new config to the existing one. `getInstance` keeps returning the same object afterwards.

`init` itself keeps its semantics exactly: first call wins, later calls are ignored. `AppGlobal` calls it from the application, and I do not want that to change meaning. I only extend its javadoc to point at the new way of replacing the config. The file header comment also says the holder is built once and the session is taken once. That stops being the whole truth, so I reword it to describe the reset and reinit paths.

Inside the instance there are three new members. `resetSession` clears only the cached session. `reset` clears the session, the helper and all three services. A private `switchConfig` stores the new config and then calls `reset`. A null config passed to `switchConfig` is rejected with an `IllegalArgumentException`. A holder with a null config would fail on the first string getter anyway, and failing at the point of the switch is far easier to trace. `init` keeps accepting whatever it is given, as before.

Once state can be cleared from another thread, the lazy getters stop being harmless. One thread could be inside `getListService` between the null check and the assignment while another runs `reset`. The first would then store a repository built against the old config after the reset has already happened. So I make `getMainService`, `getUserService`, `getListService`, `getSession`, `getHelper`, `reset`, `resetSession` and `switchConfig` all synchronized on the instance. That makes clearing and building mutually exclusive. The cost is a monitor enter on each call, which is nothing compared with what these services do.

The `config` field becomes volatile. Most getters go through `getConfig()` and three read `config` directly, and apart from `getSession` none of them are synchronized. Volatile ensures that a thread calling `getRole()` after a `reinit` sees the new environment and not a stale one. `reinit` itself runs under the class lock, the same lock `init` uses, so an `init` and a `reinit` racing at startup cannot both build an instance.

There is one ordering subtlety. The service constructors take `this` and may call back into the holder, for example `getDatabaseHelper()` or `getHelper()`. Since the lazy getters now hold the instance monitor while constructing, a constructor that calls `getHelper()` re-enters the same monitor on the same thread. Java monitors are reentrant, so that is safe. `DiagQADataSync` fetching `getHelper()` from its holder is probably exactly this case.

An example with the present lines: `init(a)` runs, then `getSession()` returns whatever `a.getUserSession()` returned, call it s1. The user logs out, and the provider would now return s2. `getSession()` still returns s1 forever. With the new lines, calling `resetSession()` and then `getSession()` asks `a.getUserSession()` again and gets s2. `getRole()`, `getToken()` and the other string getters are untouched, because they already read the config on every call.

A second example: `init(a)` and later `init(b)`. Today the second call is a no-op, so `getRole()` keeps returning `a.getServerUrl()`, and `getListService()` returns the repository wired to `a.getDatabase()`. With `reinit(b)` in place of the second `init`, `getInstance()` returns the very same object. `getRole()` now returns `b.getServerUrl()`, and the next `getListService()` builds a new `QaRepository` that will read `b.getDatabase()`. Calling `init(b)` after that still does nothing, exactly as today.

One edge I accept rather than solve: a caller that stored a service object in its own field, as `QaListFragment` does with `dbHelper=dataManager.getListService()`, keeps the old object until it asks the holder again. The holder cannot reach into those fields. The contract after a reset is that the next request gets a fresh service, not that existing ones are rewired. The other edge is `reinit` before any `init`. It builds the instance, so code that only knows about `reinit` does not need to call `init` first, and a later `init` is then ignored because an instance exists.

A test should pin several things. Reinit keeps the identity of `getInstance()`. After `reinit(b)`, the string getters reflect `b`. `getListService()`, `getUserService()`, `getMainService()` and `getHelper()` return new objects after `reset` but the same objects across repeated calls without one. `resetSession` leaves the services untouched but makes `getSession` consult the config again. `reinit(null)` on an existing holder throws and leaves the previous config in place, since the check runs before anything is assigned. And `init` after `reinit` stays a no-op.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder built once from an AppEnvironment by init and read through getInstance,
- * which throws until init has run. Service objects are created on first request, each given this
- * holder, and then reused; the session is taken from the config once. Each string getter forwards
- * to one config accessor, several of which have names unlike the getter's.
+ * Process-wide holder built from an AppEnvironment by init (or reinit) and read through
+ * getInstance, which throws until one of them has run. Service objects are created on first
+ * request, each given this holder, and then reused until reset; the session is taken from the
+ * config once and kept until resetSession or reset. reinit points the same holder at a new config
+ * and drops everything built from the old one. Each string getter forwards to one config accessor,
+ * several of which have names unlike the getter's.
  */
 package com.ralderel.doctorpatient;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only the first call takes effect and later configs are ignored; the second null check inside
-     * the lock stops two threads that both saw null from each building an instance.
+     * the lock stops two threads that both saw null from each building an instance. Use reinit to
+     * replace the config of an existing holder.
      */
     public static void init(AppEnvironment config) {
         if (instance == null) {
@@ -43,30 +46,46 @@
         }
     }
 
+    /**
+     * Builds the holder if init has not run; otherwise keeps the same holder object, so references
+     * kept by callers stay valid, and switches it to the given config. The session, the helper and
+     * the services are dropped and built again against the new config on their next request.
+     */
+    public static void reinit(AppEnvironment config) {
+        synchronized (DoctorPatientGlobal.class) {
+            if (instance == null) {
+                instance = new DoctorPatientGlobal(config);
+            } else {
+                instance.switchConfig(config);
+            }
+        }
+    }
+
     private SmsManager session;
-    private AppEnvironment config;
+    private volatile AppEnvironment config;
     private SyncQueries helper;
     protected FilePaths mainService;
     protected DiagQADataSync userService;
     protected QaRepository listService;
 
-    public FilePaths getMainService() {
-        // Created with this holder on first use and cached; the other service getters and
-        // getHelper follow the same pattern.
+    public synchronized FilePaths getMainService() {
+        // Created with this holder on first use and cached until reset; the other service getters
+        // and getHelper follow the same pattern. Synchronized so a reset cannot interleave with a
+        // build and leave an object made from the old config.
         if (mainService == null) {
             mainService = new FilePaths(this);
         }
         return mainService;
     }
 
-    public DiagQADataSync getUserService() {
+    public synchronized DiagQADataSync getUserService() {
         if (userService == null) {
             userService = new DiagQADataSync(this);
         }
         return userService;
     }
 
-    public QaRepository getListService() {
+    public synchronized QaRepository getListService() {
         if (listService == null) {
             listService = new QaRepository(this);
         }
@@ -81,16 +100,16 @@
         return config;
     }
 
-    public SmsManager getSession() {
+    public synchronized SmsManager getSession() {
         if (session == null) {
             // Taken from the config once; later calls return the cached object even if the config
-            // would now give a different one.
+            // would now give a different one, until resetSession, reset or reinit clears it.
             session = config.getUserSession();
         }
         return session;
     }
 
-    public SyncQueries getHelper() {
+    public synchronized SyncQueries getHelper() {
         if (helper == null) {
             helper = new SyncQueries(this);
         }
@@ -147,4 +166,31 @@
         // Reads the config's debug flag.
         return getConfig().isDebug();
     }
+
+    /**
+     * Drops the cached session so the next getSession call asks the config again, e.g. after the
+     * user logs out or logs in as someone else under the same environment.
+     */
+    public synchronized void resetSession() {
+        session = null;
+    }
+
+    /**
+     * Drops the session, the helper and every service; each is built again on its next request.
+     * Objects already handed out are not changed; callers holding them should ask again.
+     */
+    public synchronized void reset() {
+        session = null;
+        helper = null;
+        mainService = null;
+        userService = null;
+        listService = null;
+    }
+
+    private synchronized void switchConfig(AppEnvironment config) {
+        if (config == null)
+            throw new IllegalArgumentException("config is null");
+        this.config = config;
+        reset();
+    }
 }
